The success and failure announcements after a location upload repeat the same device-or-phone playback logic, differing only in the sound and the text. Keep that logic in a single place so that a playback change cannot reach one outcome and miss the other. What users hear must stay the same.

Today errorOccurred and successfullySaved each carry a full copy of the same decision. Both run inside provideContext, check AppData.getSaved().isDeviceConnected, and then either open a raw resource and hand it to playWavFromStream or read a string resource and pass it to SoundUtils.playTextFromPhone with false. Only two values differ between them: the raw resource name and the string resource id. Anyone who adjusts how the output is chosen has to remember both bodies, and the comment explaining the choice stands only in the error one.

I will move the shared body into a private announceResult that takes those two values, and let each existing function become a single call to it. Another option is one function with a success flag, but it would need a branch for each value inside the playback code, and call sites would read less clearly than the two present names. I also keep the sound as a name rather than a resource id, because AppUtils.getRawResId looks it up by name and I do not want to alter that lookup here. Both functions stay internal and take no arguments, so anything calling them still compiles.

With a device connected, errorOccurred looks up "save_error" now. Afterwards it passes "save_error" as rawSoundName, so the same lookup happens and the same stream is played. With no device, successfullySaved speaks R.string.label_voice_saved now, and afterwards that id arrives as textResId and goes through the same getString call. The safe call before playWavFromStream stays, so a missing service instance still means silence rather than an exception.

The realistic mistake is pairing the wrong sound with the wrong text, since both pairs now sit side by side as arguments. A test should therefore cover all four combinations of outcome and device flag: "save_error" or R.string.location_not_saved for a failure, and "location_saved" or R.string.label_voice_saved for a success. Nothing else has to change, because the device flag is still read at the moment of each announcement.

@@ -58,35 +58,24 @@
         }
     }
 
-    internal fun errorOccurred() = provideContext {
+    internal fun errorOccurred() = announceResult("save_error", R.string.location_not_saved)
+
+    internal fun successfullySaved() = announceResult("location_saved", R.string.label_voice_saved)
+
+    private fun announceResult(rawSoundName: String, textResId: Int) = provideContext {
         // The saved device flag picks the output: a bundled raw sound on the device, or spoken
         // text on the phone.
         if (AppData.getSaved().isDeviceConnected) {
             NorvoniaLibraryConfigurationService.getInstance()?.playWavFromStream(
                 it.resources.openRawResource(
                     AppUtils.getRawResId(
-                        "save_error",
+                        rawSoundName,
                         it
                     )
                 )
             )
         } else {
-            SoundUtils.playTextFromPhone(it.getString(R.string.location_not_saved), false)
-        }
-    }
-
-    internal fun successfullySaved() = provideContext {
-        if (AppData.getSaved().isDeviceConnected) {
-            NorvoniaLibraryConfigurationService.getInstance()?.playWavFromStream(
-                it.resources.openRawResource(
-                    AppUtils.getRawResId(
-                        "location_saved",
-                        it
-                    )
-                )
-            )
-        } else {
-            SoundUtils.playTextFromPhone(it.getString(R.string.label_voice_saved), false)
+            SoundUtils.playTextFromPhone(it.getString(textResId), false)
         }
     }
 
